The save tests only ever save the first page's gif, so nothing checks that an mp4 clip is saved as an mp4 with the served bytes. The failure paths are also thin. When save or share of the unreachable clip fails, the tests only look at the toast. A failed save that still leaves a file behind or sends a media-scan broadcast would pass, and so would a failed share that still opens the chooser. I want the save and share cases sharpened so they cover the mp4 page and show that a failure leaves no trace beyond its toast.

Today `saveWritesTheClipToExternalStorageOrToldItFailed` opens the "save" user at cursor "0" and taps save on page 0, which is the gif. It then lists the "Clip" folder under external storage and expects exactly one file named by digits with a `.gif` extension, holding the served gif's bytes. It takes the first broadcast intent as the media scan. The second half reopens at `BEFORE_UNREACHABLE_CLIP`, taps save, and checks only that the `errorSave` toast is the latest toast. The share test follows the same pattern. Its failure half checks only that the general `error` toast appears.

That leaves two gaps. The first is that the mp4 path is never saved. The viewer plainly treats mp4 clips differently, since it routes them to the `cl_mp4` VideoView instead of the WebView. A save that always writes a `.gif` name, or saves the wrong URL for video pages, would go unnoticed.

The second gap is that the failure halves are loose. If the unreachable clip's download failed after an empty or partial file had already been created, the toast would still read `errorSave` and the test would pass, even though a junk file now sits in the user's Clip folder and a scan broadcast has told the gallery about it. The same goes for share. If the viewer showed the error toast but still started a chooser with a stale stream, nothing would catch it.

For the failed save I compare the folder before and after. The first half already holds `saved`, the one-element array from the successful gif save. After the failure I list the folder again and require it to equal `saved`, the same single file. I also require that the number of media-scan broadcasts is still one. Take the case of a viewer that creates `1700000000000.gif` and then fails mid-download. Under the present lines the test passes. Under the new lines the listing has two entries, `assertArrayEquals` fails, and the stray scan broadcast breaks the count as well.

I count scan broadcasts by action rather than calling `getBroadcastIntents().size()`. The application may send other broadcasts during setup that have nothing to do with saving, and a raw size check would break on those. A small `scanBroadcasts()` helper filters by `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. In the first half I also assert that exactly one such broadcast was sent after the gif save, before reading `get(0)`. This sharpens the existing check rather than replacing it.

Listing the folder goes into a `savedClips()` helper that returns an empty array when `listFiles()` returns null. The null case matters for the new mp4 test, and for any failure that happens before the folder exists. Right now `saved.length` would throw a NullPointerException there instead of failing with a readable assertion. The existing gif check switches to the helper and keeps its meaning: one file, digits and `.gif`, same bytes.

For share failure, the first half has already taken its chooser off the list with `getNextStartedActivity()`, so the same call after the reopen only sees what was started since. Asserting it is null after the error toast pins down that no chooser went out. `assertNull` is already imported, and the pager test uses the same call, so nothing new is needed.

The new mp4 test uses its own user id, "saveMp4", in line with the file's rule that each test opens with a distinct user so the server's view records never overlap. It presses next first so the mp4 page is current, as a real user would see it. Then it taps save on `page(1)` and expects the `successSave` toast, one file matching `\d+\.mp4`, and bytes equal to `stubs/server/data/clip/2.mp4`. It also expects one scan broadcast whose data is that file's URI. The stub file path is my inference from the gif stub at `stubs/server/data/clip/1.gif` and the served URL `clip/2.mp4`. That naming is probably consistent, but it still has to be checked against the stub server's data folder. Expecting the app to keep the `.mp4` extension likewise follows from it keeping `.gif` for the gif page.

Storage and broadcasts should not leak between tests, because Robolectric gives each test a fresh application and temporary external storage. The mp4 test can therefore expect exactly one file and one scan broadcast without cleaning up after the gif test. Inside the save test, the reopen of "save" runs in the same test, so the folder still holds the gif. That is exactly why the comparison is against `saved` rather than an empty listing.

Nothing is loosened. Every existing assertion stays in place, in the same order. The helpers go at the end of the class next to `adLog`, which is where the file keeps its static utilities, and they follow its comment style.

@@ -144,10 +144,11 @@
         open("save", "0");
         page(0).findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.successSave), ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Clip").listFiles();
+        File[] saved = savedClips();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d+\\.gif"));
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/clip/1.gif").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(1, scanBroadcasts());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
@@ -157,6 +158,26 @@
         open("save", BEFORE_UNREACHABLE_CLIP);
         page(0).findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.errorSave), ShadowToast.getTextOfLatestToast());
+        // The failed download must leave the folder as it was, with only the gif saved above, and
+        // must announce nothing new to the media scanner.
+        assertArrayEquals(saved, savedClips());
+        assertEquals(1, scanBroadcasts());
+    }
+
+    @Test
+    public void saveWritesAnMp4ClipUnderItsOwnExtension() throws Exception {
+        // The second page plays an mp4 in its VideoView. Saving it must write that file, keeping
+        // the .mp4 extension and the served bytes, and announce it with a media-scan broadcast.
+        open("saveMp4", "0");
+        press(R.id.next);
+        page(1).findViewById(R.id.save).performClick();
+        assertEquals(activity.getString(R.string.successSave), ShadowToast.getTextOfLatestToast());
+        File[] saved = savedClips();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.mp4"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/clip/2.mp4").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(1, scanBroadcasts());
+        assertEquals(Uri.fromFile(saved[0]), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
     }
 
     @Test
@@ -185,6 +206,8 @@
         open("share", BEFORE_UNREACHABLE_CLIP);
         page(0).findViewById(R.id.share).performClick();
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // A failed share must not go on to offer anything: no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,4 +263,26 @@
         }
         return messages;
     }
+
+    /**
+     * Lists what save has written under the "Clip" folder, or an empty array while the folder does
+     * not exist.
+     */
+    private static File[] savedClips() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Clip").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Counts the media-scan broadcasts sent so far, ignoring any other broadcast.
+     */
+    private static int scanBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
